The voice assistance screen always lays its entries out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the three entries become two very wide tiles with a third alone on a second row, while half of that row stays empty.

Let the grid use more columns when each can be at least 200dp wide, but never more columns than there are entries and never fewer than two, so narrow windows look as they do today. The layout should also follow the window if its width changes while the screen is open.

The screen builds its grid in `onCreate` with `GridLayoutManager(this, 2)`, so the column count is a literal that nothing else influences. The comment above that line already spells out the result: the three entries fill one full row and half of a second. On a narrow phone that is a sensible layout, because two tiles side by side are about all that fits. On a wide window the same literal produces two very wide tiles, a lone third one below them and an empty space beside it.

What is missing is any link between the width of the window and the number of columns. Android already provides the width in `Configuration.screenWidthDp`, which describes the space available to the app, so it also covers split screen and unfolded devices and not just tablets. Orientation would be a weaker signal. A landscape window in split screen can be narrow, and a tablet in portrait is wide enough for three tiles, so I decide on width alone.

The rule is an integer division of the width by a minimum tile width, limited from both sides. I take 200dp as the minimum, which makes three columns start at 600dp, the width commonly treated as the start of tablet size. The upper limit is the number of entries, because a fourth column for three entries would only move the empty space to the end of the row. The lower limit is two, which is what the screen uses now.

Two widths show the difference. At 411dp the present code gives two columns; the new rule computes 411 / 200 = 2, the entry limit of 3 does not affect it, and the result is still two. At 800dp the present code also gives two columns, each about 400dp wide, with the third entry on its own row. The new rule computes 800 / 200 = 4, the entry limit brings that down to 3, and all three entries share one row at roughly 266dp each.

The order of the two limits matters, and so does the way they are written. A narrow window of 360dp gives 360 / 200 = 1, and the lower limit raises that to two. An undefined width is reported as 0 and ends at two in the same way. I apply `coerceAtMost` first and `coerceAtLeast` second instead of a single `coerceIn`, because `coerceIn` throws when its minimum is larger than its maximum. That would happen if the list ever shrank to one entry, whereas the chained form simply returns two.

A responsive layout could also be approached by giving the last entry the full width through a span size lookup. That would fill the gap on the second row, but the tiles on a wide window would become even wider, which is the opposite of what is wanted. A resource value per screen width would work as well, but it could not take the number of entries into account, and it would split one small rule across several resource files. Keeping the rule next to the list it depends on seems easier to maintain.

The entry count is only known after the list has been written into the adapter's items, while the layout manager is attached before that. I therefore create the manager with the minimum column count and set the real count directly after the items are filled, just before `refresh`. All of this happens inside `onCreate`, before the first layout pass, so the user should not see the grid jump from two columns to three. `GridLayoutManager` accepts a new `spanCount` at any time and requests a layout itself when the value differs.

Following a width change while the screen is open involves two cases. If the system recreates the activity, `onCreate` runs again and reads the new width from the resources. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, so I override it and apply the same rule to the configuration it receives. I have not confirmed which case applies here, and covering both means the behaviour does not depend on that setting. This is also why the adapter and the layout manager become lazy properties: the override needs both, and a local variable in `onCreate` is out of its reach.

Callers should notice nothing apart from the layout. The personal centre starts this activity with a plain `Intent` naming the class, and the click listener still receives the same kind of adapter and the activity. `DEFAULT_VALUE` stays where it is, and the entries and their order are untouched. The header comment calls the screen a two-column grid, which stops being true, so it has to be reworded. It still has to be checked that the tile layout stretches sensibly to its column, although it probably does, since it already copes with different phone widths.

The calculation itself needs no activity, so I put it in the companion object as an internal function that takes the width and the entry count. A unit test should pin down both sides of the threshold with three entries: 599 gives two and 600 gives three. It should also check that 360 gives two, that 800 gives three and not four, that a width of 0 gives two, and that a single entry on a wide window gives two without throwing. On a device or emulator, the case to look at is resizing the window across 600dp while the screen is open.

@@ -1,10 +1,12 @@
 /*
- * Shows the voice assistance screen as a two-column grid of assistant entries, each with a title,
- * an icon and a tutorial URL, bound through VoiceAssistantAdapter. The click listener is attached
- * first. The fixed list is then written into the adapter's items, and refresh is called to redraw.
+ * Shows the voice assistance screen as a grid of assistant entries, each with a title, an icon and
+ * a tutorial URL, bound through VoiceAssistantAdapter. The grid has two columns, or more when the
+ * window is wide enough. The click listener is attached first. The fixed list is then written into
+ * the adapter's items, the column count is matched to the window, and refresh is called to redraw.
  */
 package com.zenreno.smart.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenreno.smart.R
@@ -17,6 +19,30 @@
 class VoiceControlDirectActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Narrow windows always get this many columns, even if the tiles end up below the
+        // minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is only used when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // The entry count is the upper limit, so a wide window shows one full row and no empty
+        // columns. The lower limit is applied last and wins if there are fewer entries than that.
+        internal fun columnCountFor(widthDp: Int, entryCount: Int): Int {
+            val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns
+                .coerceAtMost(entryCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
+    private val adapter: VoiceAssistantAdapter by lazy {
+        VoiceAssistantAdapter()
+    }
+
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_COLUMN_COUNT)
     }
 
     private val binding: VoiceControlDirectBinding by lazy {
@@ -31,9 +57,9 @@
         setTitle(R.string.app_voice_assistance)
         setToolbarMenu(null)
 
-        val adapter = VoiceAssistantAdapter()
-        // With two columns, the three entries fill one full row and half of a second.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The grid starts with the minimum column count; the count that suits the window is set
+        // below, once the entries are in the adapter.
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
 
         // The listener is given the adapter itself, so it works from the same items list that is
@@ -86,10 +112,24 @@
             clear()
             addAll(data)
         }
+        // The column count depends on the number of entries, so it is set after they are filled in.
+        updateColumnCount(resources.configuration)
+
         // The items were changed in place, so refresh is called afterwards to let the adapter
         // redraw.
         adapter.refresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change. A recreated activity reads the
+        // new width in onCreate instead.
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        gridLayoutManager.spanCount = columnCountFor(config.screenWidthDp, adapter.items.size)
+    }
+
     override fun viewName() = "VoiceControlDirectActivity"
 }
